The bridge tests only ever hand showPage a page description with a single entry. A page that lists several entries, such as weekly and overall rankings, is never exercised. A mix-up between entries would go unnoticed: every label loading the first URL, or only one label being built. I want coverage for a multi-entry page where each label shows and loads its own URL.

Today the showPage check sits at the end of the error-page test. It passes a hand-written JSON literal with a title and one data entry, "本周", pointing at the week URL. It asserts that the title label is shown and that clicking "本周" loads that URL. With only one entry, an implementation that builds only the first label, or wires every label to the first entry's URL, passes. The part of showPage that turns each element of the data array into its own clickable label is never tested.

I want a second test with two entries where clicking each one loads a different, known URL. Writing a second hand-escaped JSON literal with two objects invites quoting mistakes and is hard to read. So I'll add a small static helper next to call. It takes the page title followed by alternating entry titles and URLs, and builds the same shape the existing literal has: {"title":...,"data":[{...},{...}]}. The existing showPage call will use the helper too. For the arguments "好友排行", "本周", and the week URL, it produces {"title":"好友排行","data":[{"title":"本周","url":"http://users.example:8100/game/page/week"}]}. That is character for character the current literal, so the old case keeps checking exactly what it checks now. A dangling odd argument is ignored by the loop bound i + 1 < entries.length. The titles used here contain no quotes, so no escaping is needed.

For the second entry's URL I avoid inventing a new address. The test first records loaded(page) right after the page opened, which is the share page's own URL. It then uses that as the target of a second entry, "首页". With entries "本周" → week URL and "首页" → original URL, the helper yields a data array of two objects separated by a comma.

The test asserts that the title and both labels are shown. It then clicks "本周" and expects the week URL, then clicks "首页" and expects the original URL again. The two URLs differ, so the second assertion fails if "首页" were wired to the first entry's URL. It also fails if the "首页" label were never created, because find would not locate it. Clicking in that order also rules out a label that merely happens to match the previous load.

I keep this as its own test method rather than extending the error-page test. The error-page test already mixes reload and the first showPage case, and a separate method keeps a multi-entry failure clearly attributed. No production code changes, and the only other test change is that the existing showPage call now uses the helper. The new test relies only on pageJson, call, find, loaded, and the js bridge; all but pageJson are already used in the same way elsewhere in this class.

@@ -78,6 +78,18 @@
 		t.start();
 		t.join();
 		idle();
+	}
+
+	private static String pageJson(String title, String... entries) {
+		// entries alternate an entry's title and its url
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append("{\"title\":\"").append(entries[i]).append("\",\"url\":\"").append(entries[i + 1]).append("\"}");
+		}
+		return "{\"title\":\"" + title + "\",\"data\":[" + data + "]}";
 	}
 
 	@Test
@@ -130,10 +142,24 @@
 
 		// The JSON holds a title and one data entry. The entry is expected to become a label that
 		// loads its url when clicked.
-		call(() -> js.showPage("{\"title\":\"好友排行\",\"data\":[{\"title\":\"本周\",\"url\":\"http://users.example:8100/game/page/week\"}]}"));
+		call(() -> js.showPage(pageJson("好友排行", "本周", "http://users.example:8100/game/page/week")));
 		assertTrue(find(page, TextView.class, "好友排行").isShown());
 		find(page, TextView.class, "本周").performClick();
 		assertEquals("http://users.example:8100/game/page/week", loaded(page));
+	}
+
+	@Test
+	public void showPageWithSeveralEntriesLoadsEachEntrysOwnUrl() throws Exception {
+		String home = loaded(page);
+		// Two entries with different urls: each label must load its own one, not the first's.
+		call(() -> js.showPage(pageJson("好友排行", "本周", "http://users.example:8100/game/page/week", "首页", home)));
+		assertTrue(find(page, TextView.class, "好友排行").isShown());
+		assertTrue(find(page, TextView.class, "本周").isShown());
+		assertTrue(find(page, TextView.class, "首页").isShown());
+		find(page, TextView.class, "本周").performClick();
+		assertEquals("http://users.example:8100/game/page/week", loaded(page));
+		find(page, TextView.class, "首页").performClick();
+		assertEquals(home, loaded(page));
 	}
 
 	@Test
